When the indoor permission is granted but GPS or Bluetooth is switched off, the location flow only reports Hidden. The screen cannot tell which service the user must turn on, so it cannot show a useful hint. Let observers of the view model learn whether GPS, Bluetooth or both caused the Hidden state. The Ready and Hidden states themselves must stay as they are.

createPermissionUiState asks isLocationAndBluetoothEnabled for one Boolean and turns it into Ready(true) or Hidden. The cause is lost at that point: GPS off, Bluetooth off and both off all end as the same Hidden value. A screen that wants to say "turn on Bluetooth" would have to query the device again, and it could then get a different answer from the one that led to Hidden.

The most direct place for the cause would be Hidden itself, but it is used here as a plain value without arguments. Giving it a payload would change InvitableLists and probably every place that handles it. I prefer a second StateFlow, disabledService, next to uiState. It holds null or one of GPS, BLUETOOTH and GPS_AND_BLUETOOTH. A flow suits this better than a plain property, because a later check can again end in Hidden with a different cause, and an observer should be told about that. I nest the enum in the view model because it only has meaning together with this state.

To separate "GPS off" from "both off", both checkers must be queried. isLocationAndBluetoothEnabled cannot supply that, since its && skips the Bluetooth checker while GPS is off. I therefore add resolveDisabledService, which reads both values first and tests the combined case before the single ones. The visible side effect is that createPermissionUiState now calls the Bluetooth checker even when GPS is off. That should be harmless, as this path runs only once the indoor permission is granted. isLocationAndBluetoothEnabled keeps its short circuit for any caller that needs only a yes or no.

Take GPS on and Bluetooth off: today the result is Hidden and nothing more, while afterwards it is still Hidden and disabledService holds BLUETOOTH. With both off, the present code stops after the GPS check and returns Hidden; the new code also returns Hidden, with GPS_AND_BLUETOOTH as the cause. With both on, the state is Ready(true) as before and disabledService becomes null, which also clears a cause left by an earlier check.

Order matters for anyone who reads the cause in reaction to Hidden. createPermissionUiState stores it before it returns the state, so disabledService is already current when the caller publishes Hidden. The value is refreshed only on this path, so it may be outdated while uiState is something else, and the KDoc has to say that it counts only during Hidden. Tests should pin down the four combinations of the two checkers with the permission granted, including both the state and the cause. One more test should go from Bluetooth off to both services on and expect null, and a fresh instance should start with null as well.

@@ -27,6 +27,16 @@
 ) : ViewModel() {
     private val mutableUiState = MutableStateFlow<InvitableLists>(InvitableLists.Idle)
     val uiState: StateFlow<InvitableLists> = mutableUiState.asStateFlow()
+
+    enum class DisabledService { GPS, BLUETOOTH, GPS_AND_BLUETOOTH }
+
+    private val mutableDisabledService = MutableStateFlow<DisabledService?>(null)
+    /**
+     * Tells which switched-off service made uiState Hidden. It is only meaningful while uiState is
+     * Hidden, since other states do not always refresh it.
+     */
+    val disabledService: StateFlow<DisabledService?> = mutableDisabledService.asStateFlow()
+
     /**
      * Kept in memory only and never reset here, so checkPermissionsOnStart yields Starting at most
      * once per instance and afterwards falls to Ready().
@@ -52,10 +62,28 @@
 
     /**
      * Called only once the indoor permission is granted, it gives Ready(true) when GPS and
-     * Bluetooth are both on and Hidden otherwise.
+     * Bluetooth are both on and Hidden otherwise. The cause is stored before the state is
+     * returned, so disabledService is already current when uiState becomes Hidden.
      */
     private fun createPermissionUiState(): InvitableLists {
-        return if (isLocationAndBluetoothEnabled()) InvitableLists.Ready(true) else InvitableLists.Hidden
+        val disabled = resolveDisabledService()
+        mutableDisabledService.value = disabled
+        return if (disabled == null) InvitableLists.Ready(true) else InvitableLists.Hidden
+    }
+
+    /**
+     * Both checkers are always queried, so that GPS alone being off can be told apart from GPS and
+     * Bluetooth both being off; when both are on the result is null.
+     */
+    private fun resolveDisabledService(): DisabledService? {
+        val gpsEnabled = gpsEnabledChecker.isEnabled()
+        val bluetoothEnabled = bluetoothEnabledChecker.isEnabled()
+        return when {
+            !gpsEnabled && !bluetoothEnabled -> DisabledService.GPS_AND_BLUETOOTH
+            !gpsEnabled -> DisabledService.GPS
+            !bluetoothEnabled -> DisabledService.BLUETOOTH
+            else -> null
+        }
     }
 
     private fun isLocationAndBluetoothEnabled(): Boolean {
